The "work only inside Mayak" choice on the radio setup page does not do what it says. The setup page promises that without the floating-window permission the radio works only while the Mayak screen is open. Instead, the choice starts the same foreground service as the background mode, and that service keeps the channel and microphone alive after the user leaves. The in-app choice should really be bounded by the screen. The radio should close when the screen is left and come back on return, and the choice should survive the activity being recreated. It needs its own wording and controls.

Today the setup page's second button is wired to `startEmbedded`, and `startEmbedded` does nothing but call `startServiceMode`. That method sets `serviceMode = true`, clears `embedded`, and sends RADIO_START through `startForegroundService`. Nothing distinguishes the two choices. A user who declines the overlay permission and picks "Пока работать только внутри Маяка" gets a foreground service exactly as if they had granted it. The service keeps the channel open after they press "Свернуть экран" or switch apps. The note under the buttons says the radio works without this permission only while the Mayak screen is open, so the page promises the opposite of what happens. For a push-to-talk radio that also offers a hands-free microphone, silently staying on the air in the background matters.

Inside `startServiceMode` there is already a branch guarded by `!RadioOverlayService.canOverlay(this)` that adds a grant button and a battery settings button. `chooseMode` only calls `startServiceMode` when `canOverlay` is true, and `onResume` does the same. So that branch is only reached through `startEmbedded`. The code already half-expects a separate in-app screen, but it picks it by re-checking the permission instead of by the mode the user chose. The fields `embedded` and `web`, and the `embedded` checks in `onPause` and `onDestroy`, point the same way. Today `embedded` is never set to true.

I considered building a separate in-app screen around the unused `web` field and loading a page into it. That would rest on a page and a protocol I do not have here, and it would duplicate the PTT, level and status handling that `RadioOverlayService` already provides. The service is the thing that actually speaks to the channel. The cleaner choice is to reuse the service and the existing PTT screen, and change only who owns the channel's lifetime. In background mode the service owns it. In in-app mode the activity owns it: it opens the channel when visible and closes it when paused.

So `startServiceMode` becomes a thin call into a new `showRadio(boolean inApp)`, and `startEmbedded` calls the same with true. `showRadio` sets `embedded = inApp` and `serviceMode = !inApp`, then opens the channel through a new `startRadio`. In background mode `startRadio` still uses `startForegroundService`. In in-app mode it uses plain `startService`, which is allowed while the activity is in the foreground. It needs no background-survival promise, because the activity is going to stop it. The error toast keeps its existing text for background mode and drops the word "фоновую" for in-app mode. A failed start still falls back to `showOverlaySetup` without building any controls, as before.

To know whether a stop is needed, I track a `live` flag. It is true after a successful RADIO_START from this screen and false after the matching RADIO_STOP. A new `stopRadio` checks it, so pausing, destroying and the "Завершить эфир" button can all call it without sending STOP twice. It also clears `hands` and returns the orb to idle with `setTalking(false)` and `setHands(false)`. A reopened channel then starts from a state that matches the screen instead of a stale hands-free label. STOP still goes through `send`, which never refuses it, so a failure to deliver it is toasted as before.

`onPause` calls `stopRadio` when `embedded` is set. `onResume` reopens the channel when `embedded` is set and `live` is false. If the service refuses to start there, the setup page comes back. `onDestroy` also calls `stopRadio` as a last guard. This is harmless after a pause, because `live` is already false by then. Background mode is untouched by all three: `embedded` is false there, so nothing is stopped when the user minimizes, which is the whole point of that mode.

The refresh loop currently returns at once unless `serviceMode` is true. In-app mode would then show a frozen "Подключаем эфир…" and a flat orb. The guard becomes "neither `serviceMode` nor `embedded`", and `onResume` restarts polling in either mode. `showOverlaySetup` clears both flags, so the loop still stops on its own when the setup page replaces the PTT views, as its comment says.

The screen itself needs to tell the modes apart. The two permission-based conditions become `!inApp` for the show/hide overlay control and `inApp` for the grant and battery buttons. That way the controls follow the chosen mode rather than a permission that could change behind the screen's back. The hint text gets an in-app variant saying the radio runs while this screen is open and switches off when Mayak is minimized. The top label reads "МАЯК · ЭФИР НА ЭКРАНЕ" instead of "МАЯК · ЖИВОЙ ЭФИР". The left button reads "Закрыть рацию" instead of "Свернуть экран" in that mode, because finishing the screen now ends the channel rather than hiding it. "Завершить эфир" switches from a direct `send("ru.mayak.RADIO_STOP")` to `stopRadio()`. In background mode it still sends the same STOP with the same channel and then finishes, and it now also resets the orb first.

Moving from in-app to background mode has to work. The in-app grant button sets `waitingOverlay` and opens system settings, which pauses the activity and closes the channel. On return, if the permission was granted, `onResume` calls `startServiceMode`. That flips `embedded` off and starts the foreground service fresh, so the in-app reopen check right after it no longer applies. If the permission was not granted, the reopen check restarts the in-app radio, and the user is back where they were.

Rotation or process recreation is the other edge. Without help, a recreated activity would run `chooseMode` again and show the setup page, though the user had already chosen in-app mode. I save `embedded` under an instance-state key and read it in `onCreate` into `restoreInApp`. `chooseMode` then goes to `startEmbedded` when the permission is still missing and `restoreInApp` is set. If the permission has appeared meanwhile, background mode still wins, as it does today. The key lives only in the activity's saved state, not in shared preferences, so nothing stored elsewhere changes. `onSaveInstanceState` is declared public, like this class's other lifecycle overrides, which is safe whether the base class keeps it protected or widened it.

Take room "42" opened without the permission, the user choosing in-app mode and then pressing Home. Today RADIO_START with "room:42" goes through `startForegroundService`, nothing is sent on pause, and the channel stays open. With the new lines, RADIO_START with "room:42" goes through `startService`. On pause RADIO_STOP with "room:42" is sent and `live` becomes false. Coming back sends RADIO_START with "room:42" again, and the orb starts with hands off. For an alarm launch with the permission granted, "Свернуть экран" finishes with no STOP as before, and "Завершить эфир" still sends RADIO_STOP with the alarm id.

A test should cover several things. In in-app mode, one STOP follows a pause, with none after the later destroy, and exactly one START follows each resume. In background mode, pausing and finishing via the left button send no STOP. After the in-app grant button, granting switches to a foreground start and refusing restarts the in-app radio. A recreated in-app screen comes back without the setup page. The class header comment and the comments on the refresh loop, `onResume` and the setup button are updated to describe the two modes.

@@ -4,9 +4,10 @@
  * an incoming room invite, it confirms acceptance with the server before going further. If
  * floating-window permission is granted, it starts RadioOverlayService in the foreground and
  * builds a PTT screen whose buttons send action intents to that service. Otherwise it shows a
- * setup page offering the permission or an in-app start. While in service mode, a half-second loop
- * on the main thread mirrors status text, audio level and overlay visibility from shared
- * preferences and the service.
+ * setup page offering the permission or an in-app start. The in-app start builds the same PTT
+ * screen over a plain service and closes the channel whenever the screen is paused, reopening it on
+ * resume. While either radio screen is shown, a half-second loop on the main thread mirrors status
+ * text, audio level and overlay visibility from shared preferences and the service.
  */
 package ru.selvilor.app;
 
@@ -50,8 +51,12 @@
      * without null checks.
      */
     private String alarm = "", room = "";
+    /**
+     * live is true while a RADIO_START sent by this screen has not yet been matched by a
+     * RADIO_STOP; restoreInApp carries the in-app choice across a recreated activity.
+     */
     private boolean general = false, incoming = false, embedded = false,
-            waitingOverlay = false, serviceMode = false, hands = false;
+            waitingOverlay = false, serviceMode = false, hands = false, live = false, restoreInApp = false;
     private TextView status, overlayControl;
     private PttOrbView ptt;
     /**
@@ -84,6 +89,9 @@
         // The incoming flag only counts in room mode, so an alarm launch never triggers the server
         // accept call.
         incoming = general && getIntent().getBooleanExtra("incoming_room", false);
+        // A screen recreated after running in-app goes straight back to in-app mode instead of
+        // showing the setup page again.
+        restoreInApp = s != null && s.getBoolean("radio_in_app", false);
         if (alarm.isEmpty() && !general) { finish(); return; }
         // Returns without building any UI; the flow resumes in onRequestPermissionsResult, which
         // calls beginRadio once the grant arrives.
@@ -109,7 +117,7 @@
         }).start();
     }
     private void chooseMode() {
-        if (RadioOverlayService.canOverlay(this)) startServiceMode(); else showOverlaySetup();
+        if (RadioOverlayService.canOverlay(this)) startServiceMode(); else if (restoreInApp) startEmbedded(); else showOverlaySetup();
     }
     private TextView action(String label, int color, Runnable click) {
         TextView b = text(label, 16, Color.WHITE, true); b.setGravity(Gravity.CENTER);
@@ -150,6 +158,8 @@
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
         });
         LinearLayout.LayoutParams gp = new LinearLayout.LayoutParams(-1, dp(62)); gp.setMargins(0, dp(28), 0, dp(10)); root.addView(grant, gp);
+        // Starts the radio only for as long as this screen stays visible; leaving it closes the
+        // channel until the user comes back.
         root.addView(action("Пока работать только внутри Маяка", Design.BLUE, this::startEmbedded), new LinearLayout.LayoutParams(-1, dp(54)));
         TextView note = text("Без этого разрешения рация работает, пока открыт экран Маяка. С разрешением — в фоне и поверх других приложений.", 14, Design.MUTED, false);
         LinearLayout.LayoutParams np = new LinearLayout.LayoutParams(-1, -2); np.setMargins(0, dp(18), 0, 0); root.addView(note, np);
@@ -160,15 +170,21 @@
      * alarm launch passes the alarm id as is.
      */
     private String channel() { return general ? "room:" + room : alarm; }
-    private void startServiceMode() {
-        embedded = false; serviceMode = true;
-        Intent start = RadioOverlayService.command(this, "ru.mayak.RADIO_START", channel());
-        // If the foreground service cannot be started, the screen falls back to the setup page
-        // with the error, and no PTT controls are built.
-        try { startForegroundService(start); } catch (Exception e) { Toast.makeText(this, "Не удалось включить фоновую рацию: " + e.getMessage(), Toast.LENGTH_LONG).show(); showOverlaySetup(); return; }
+    private void startServiceMode() { showRadio(false); }
+    /**
+     * Builds the PTT screen. With inApp false the service runs in the foreground and keeps the
+     * channel open after this screen goes away. With inApp true it is started as an ordinary
+     * service, and onPause and onResume close and reopen the channel, so the radio only runs
+     * while this screen is visible.
+     */
+    private void showRadio(boolean inApp) {
+        embedded = inApp; serviceMode = !inApp;
+        // If the service cannot be started, the screen falls back to the setup page with the
+        // error, and no PTT controls are built.
+        if (!startRadio()) { showOverlaySetup(); return; }
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL); root.setPadding(dp(24), dp(26), dp(24), dp(22)); root.setBackgroundColor(Color.TRANSPARENT);
-        root.addView(text("МАЯК · ЖИВОЙ ЭФИР", 12, Design.BLUE, true));
+        root.addView(text(inApp ? "МАЯК · ЭФИР НА ЭКРАНЕ" : "МАЯК · ЖИВОЙ ЭФИР", 12, Design.BLUE, true));
         TextView h = text(general ? "Общий эфир" : "Рация вызова", 25, Design.INK, true);
         LinearLayout.LayoutParams hp = new LinearLayout.LayoutParams(-1, -2); hp.setMargins(0, dp(6), 0, dp(3)); root.addView(h, hp);
         status = text("Подключаем эфир…", 14, Design.MUTED, false); status.setGravity(Gravity.CENTER);
@@ -181,15 +197,17 @@
             if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) { send("ru.mayak.RADIO_UP"); ptt.setTalking(false); return true; }
             return true;
         });
-        root.addView(text(RadioOverlayService.canOverlay(this) ? "Удерживайте круг PTT, чтобы говорить. Перетаскивайте за значок ⠿. Крестик скроет кнопку, но эфир продолжится; вернуть её можно здесь или в уведомлении." : "Рация продолжает работать в фоне; микрофоном можно управлять из уведомления.", 12, Design.MUTED, false));
+        root.addView(text(inApp ? "Удерживайте круг PTT, чтобы говорить. Эфир работает, пока открыт этот экран: при сворачивании Маяка рация отключится и включится снова, когда вы вернётесь." : RadioOverlayService.canOverlay(this) ? "Удерживайте круг PTT, чтобы говорить. Перетаскивайте за значок ⠿. Крестик скроет кнопку, но эфир продолжится; вернуть её можно здесь или в уведомлении." : "Рация продолжает работать в фоне; микрофоном можно управлять из уведомления.", 12, Design.MUTED, false));
         LinearLayout bottom = new LinearLayout(this); bottom.setOrientation(LinearLayout.HORIZONTAL); bottom.setGravity(Gravity.CENTER);
-        bottom.addView(radioAction("route", "Свернуть экран", 0xFF168A4B, this::finish), new LinearLayout.LayoutParams(0, dp(88), 1));
+        // In-app mode has nothing to minimize to: finishing the screen ends the channel through
+        // onPause, so the label says so.
+        bottom.addView(radioAction("route", inApp ? "Закрыть рацию" : "Свернуть экран", 0xFF168A4B, this::finish), new LinearLayout.LayoutParams(0, dp(88), 1));
         // The local hands flag and the orb flip only when send reports that the command was handed
         // to the service. A refused or failed send leaves them unchanged.
         bottom.addView(radioAction("mic", "Микрофон", Design.BLUE, () -> { if (send("ru.mayak.RADIO_HANDS")) { hands = !hands; ptt.setHands(hands); } }), new LinearLayout.LayoutParams(0, dp(88), 1));
-        bottom.addView(radioAction("access", "Завершить эфир", Design.MUTED, () -> { send("ru.mayak.RADIO_STOP"); finish(); }), new LinearLayout.LayoutParams(0, dp(88), 1));
+        bottom.addView(radioAction("access", "Завершить эфир", Design.MUTED, () -> { stopRadio(); finish(); }), new LinearLayout.LayoutParams(0, dp(88), 1));
         root.addView(bottom);
-        if (RadioOverlayService.canOverlay(this)) {
+        if (!inApp) {
             // The label is set from the stored flag here and kept in step by refresh every 500 ms.
             // The click handler re-reads the flag at click time, so it sends the opposite of the
             // current state rather than trusting the label.
@@ -199,7 +217,9 @@
             });
             LinearLayout.LayoutParams op = new LinearLayout.LayoutParams(-1, dp(46)); op.setMargins(0, dp(4), 0, 0); root.addView(overlayControl, op);
         }
-        if (!RadioOverlayService.canOverlay(this)) {
+        if (inApp) {
+            // In-app mode offers the permission that unlocks background mode; onResume switches
+            // over once it is granted.
             // If the system settings screen cannot be opened, the app's own settings screen is
             // opened instead.
             TextView grant = action("Разрешить плавающую PTT", Design.BLUE, () -> { waitingOverlay = true; try { startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()))); } catch (Exception e) { startActivity(new Intent(this, SettingsActivity.class)); } });
@@ -212,11 +232,11 @@
         main.removeCallbacks(refresh); main.post(refresh);
     }
     /**
-     * Stops on its own once serviceMode is false or no status view exists; otherwise it re-posts
-     * itself every 500 ms until onPause removes it.
+     * Stops on its own once neither serviceMode nor embedded is set or no status view exists;
+     * otherwise it re-posts itself every 500 ms until onPause removes it.
      */
     private final Runnable refresh = new Runnable() { @Override public void run() {
-        if (!serviceMode || status == null) return;
+        if ((!serviceMode && !embedded) || status == null) return;
         status.setText(Api.prefs(RadioActivity.this).getString("radio_status", "Подключаем эфир…"));
         if (ptt != null) ptt.setLevel(RadioOverlayService.audioLevel());
         if (overlayControl != null) overlayControl.setText(Api.prefs(RadioActivity.this).getBoolean("radio_overlay_hidden", false) ? "Показать плавающую PTT" : "Скрыть плавающую PTT");
@@ -233,7 +253,26 @@
                 && CommsAudio.get(this).blocked()) { Toast.makeText(this, "Передача недоступна во время звонка", Toast.LENGTH_SHORT).show(); return false; }
         try { startService(RadioOverlayService.command(this, action, channel())); return true; } catch (Exception e) { Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show(); return false; }
     }
-    private void startEmbedded() { startServiceMode(); }
+    private void startEmbedded() { showRadio(true); }
+    /**
+     * Opens the channel in the service for the current mode and marks it live. Returns false,
+     * after toasting the error, when the service could not be started.
+     */
+    private boolean startRadio() {
+        Intent start = RadioOverlayService.command(this, "ru.mayak.RADIO_START", channel());
+        try { if (embedded) startService(start); else startForegroundService(start); live = true; return true; }
+        catch (Exception e) { Toast.makeText(this, (embedded ? "Не удалось включить рацию: " : "Не удалось включить фоновую рацию: ") + e.getMessage(), Toast.LENGTH_LONG).show(); return false; }
+    }
+    /**
+     * Closes the channel opened by startRadio, at most once per start, and returns the orb and
+     * the hands flag to idle so that a reopened channel starts from a matching screen.
+     */
+    private void stopRadio() {
+        if (!live) return;
+        live = false; hands = false;
+        if (ptt != null) { ptt.setTalking(false); ptt.setHands(false); }
+        send("ru.mayak.RADIO_STOP");
+    }
 
     private int port(Uri uri) {
         if (uri.getPort() != -1) return uri.getPort();
@@ -248,11 +287,23 @@
     }
     /**
      * When the user returns from the overlay settings screen, a newly granted permission switches
-     * to service mode. Polling restarts only in service mode, since onPause removed it.
-     */
-    @Override public void onResume() { super.onResume(); if (waitingOverlay) { waitingOverlay = false; if (RadioOverlayService.canOverlay(this)) startServiceMode(); } if (serviceMode) { main.removeCallbacks(refresh); main.post(refresh); } }
-    @Override public void onPause() { main.removeCallbacks(refresh); if (embedded && web != null) web.evaluateJavascript("if(typeof leave==='function')leave()", null); super.onPause(); }
-    @Override public void onDestroy() { main.removeCallbacksAndMessages(null); if (embedded && web != null) { web.loadUrl("about:blank"); web.destroy(); web = null; } super.onDestroy(); }
+     * to service mode. An in-app radio closed by onPause is reopened, or the setup page comes back
+     * if the service refuses to start. Polling restarts on either radio screen, since onPause
+     * removed it.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (waitingOverlay) { waitingOverlay = false; if (RadioOverlayService.canOverlay(this)) startServiceMode(); }
+        if (embedded && !live && !startRadio()) showOverlaySetup();
+        if (serviceMode || embedded) { main.removeCallbacks(refresh); main.post(refresh); }
+    }
+    /**
+     * An in-app radio must not outlive the visible screen, so leaving it closes the channel and
+     * returns the orb to idle. Background mode keeps running.
+     */
+    @Override public void onPause() { main.removeCallbacks(refresh); if (embedded && web != null) web.evaluateJavascript("if(typeof leave==='function')leave()", null); if (embedded) stopRadio(); super.onPause(); }
+    @Override public void onDestroy() { main.removeCallbacksAndMessages(null); if (embedded) stopRadio(); if (embedded && web != null) { web.loadUrl("about:blank"); web.destroy(); web = null; } super.onDestroy(); }
+    @Override public void onSaveInstanceState(Bundle out) { super.onSaveInstanceState(out); out.putBoolean("radio_in_app", embedded); }
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != MIC_REQUEST) return;
